In the robot chat, tapping send always closes the input dialog, even when nothing was sent. If the network is unavailable or the field is empty, a toast appears and the dialog disappears with whatever was typed. If the request goes out and the service answers with a failure, the question is gone as well, and the user has to type it again.

The dialog should stay open with its text when a question cannot be sent. After a failed request, the next opening of the dialog should offer the failed question again. Successful sends and cancelling should behave as they do now.

The send button's branch in onClick calls send() and then dismissDialog(), with nothing between them. send() is void, so the branch cannot tell whether a request was started. Its own comment says that the network check and the non-empty check each show a toast and stop, but stopping only leaves send(). Control comes back to onClick and the dialog closes regardless. A user who is offline for a moment sees the toast and loses the text it is about.

The second loss comes later. When the request does go out, the dialog is dismissed and the callback decides the outcome. Its failure branch only shows the send_fail toast. The question still exists at that point, inside mMyChatContent, but nothing carries it anywhere the user can reach. The next tap on the entry field takes a dialog view from SpinnerDialogUtils and looks up mContent in it, and that field probably starts empty.

For the first loss, the smallest honest fix is to let send() say whether it started a request. It becomes boolean, returns true right after WandaRestClient.execute(api), and returns false at the end of the method, which is where both stopped checks arrive. onClick then dismisses only on true. I could repeat the two checks in onClick before calling send(), but then the conditions would live in two places and could drift apart. The name and the parameterless form stay, and since the method is private no other class is affected.

For the second loss, I considered keeping the input dialog open until the reply arrives and closing it only on success. That would leave it on screen together with the progress dialog, and I would have to check how the two dialog helpers behave when both are up. Remembering the text is calmer: the failure branch stores mMyChatContent.getContent() in a new field, mUnsentQuestion, and the branch that opens the dialog writes it into mContent. mMyChatContent is already a final local holding the question, so the callback can read it without further preparation.

Take "When does the film start?" typed while offline. Today the network toast shows, send() ends, dismissDialog() runs, and the text goes with the dialog. With the new lines send() returns false, the dismissal is skipped, and the same EditText still holds the sentence, so a second tap on send is enough once the network is back. Now take the same question online with a failing reply. Today there is only the toast. With the new lines the toast still shows, mUnsentQuestion holds the sentence, and the next opening shows it with the cursor at the end.

The stored text needs a clear lifetime, or it would keep coming back. I empty mUnsentQuestion as soon as it has been put into the field. From then on the dialog owns the text: cancelling discards it, as cancelling discards typed text today, and sending it again either succeeds or stores it once more. Because it starts as an empty string and is written to the field only when non-empty, an ordinary opening does not touch mContent at all. Only the latest failure is kept, which should do, since the progress dialog probably prevents a second question while one is pending.

Order matters in two spots. The text goes into the field before the delayed mRunnable is posted, so the field is already filled when the keyboard is requested. The cursor position uses mContent.length() rather than the length of the stored string, so it stays valid even if the field has an input filter that shortens the text. A request that starts still closes the dialog immediately, before any reply is needed, so that path feels the same as now.

A test should pin down four cases. Sending while offline leaves the dialog open with its text, and sending an empty field leaves it open too. A failed reply followed by a tap on the entry field shows the failed question, and cancelling then reopening shows no leftover. A successful exchange should close the dialog and put nothing into the next one. Neither the arguments of the request nor the conversation id has any part in this.

@@ -86,6 +86,12 @@
 	 */
 	private String mPsessionId = "";
 	
+	/**
+	 * Text of the last question whose request failed, put back into the entry field the next time
+	 * the input dialog opens. Empty when there is nothing to offer again.
+	 */
+	private String mUnsentQuestion = "";
+	
 	private PopupWindow mPopWindow;
 	private View copyView;
 	
@@ -300,15 +306,25 @@
 				
 				mContent = (EditText)mDialogView.findViewById(R.id.et_content_comment);
 				
+				// A question whose request failed is offered again, once. From here on the dialog
+				// owns the text, so cancelling discards it like any other typed text.
+				if(!TextUtils.isEmpty(mUnsentQuestion)) {
+					mContent.setText(mUnsentQuestion);
+					mContent.setSelection(mContent.length());
+					mUnsentQuestion = "";
+				}
+				
 				// The handler is created on the main thread, so mRunnable runs there 50 ms later
 				// and requests the keyboard for mContent after the dialog has been shown.
 				Handler mHandler =new Handler();
 				mHandler.postDelayed(mRunnable, 50);
 				break;
 			case R.id.ibtn_comment:
-				// send runs before dismissDialog because it reads the text from mContent.
-				send();
-				dismissDialog();
+				// send runs before dismissDialog because it reads the text from mContent. When no
+				// request was started the dialog stays open, so the typed text is not lost.
+				if(send()) {
+					dismissDialog();
+				}
 				break;
 			case R.id.ibtn_cancel:
 				dismissDialog();
@@ -321,8 +337,10 @@
 	/**
 	 * Checks the network first, then that the text is non-empty. Each check shows a toast and
 	 * stops. Otherwise it shows a progress dialog while the request runs.
-	 */
-	private void send() {
+	 *
+	 * @return true if a request was started, false if one of the checks stopped the question
+	 */
+	private boolean send() {
 		if(!NetworkUtils.isNetworkAvaliable(mContext)) {						
 			Toast.makeText(mContext, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show(); 		
 		}
@@ -357,13 +375,18 @@
 							((ListView)mListView.getRefreshableView()).setSelection(mList.size() - 1);						
 						}
 						else {
+							// The input dialog is already closed, so the question is kept for the
+							// next time it opens.
+							mUnsentQuestion = mMyChatContent.getContent();
 							Toast.makeText(mContext, R.string.send_fail, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-				WandaRestClient.execute(api);	
-			}		
-		}
+				WandaRestClient.execute(api);
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	private void dismissDialog() {
